The photo index tap test only taps the second thumbnail. A handler that always sent position 1, or one that was off by one at the edges of the grid, would still pass. Every thumbnail, including the first and the last, should be shown to open the pager at its own position. Each tap should also be checked on its own, so an earlier tap cannot affect a later one.

Today tappingAThumbnailOpensThatPhotoBehindTheInterstitial launches the index and calls performClick on grid.getChildAt(1). It then reads the next started intent from the shadow and checks two things: the component is Gallery128252_Content, and "index_position" is 1, with -1 as the default. That is a single sample from the middle of the grid. If the click listener captured a fixed value, the test would still pass. The same is true if it read a position that happens to equal 1 for the second cell, or shifted positions by one and coincidentally produced 1. The edges are where position bugs usually show. Position 0 is the case a default or an unset field would fake, and the last position is where an off-by-one runs out of items.

I want a test that taps every thumbnail the index shows and checks, for each one, that the pager is started with that position. The index shows three photos, as the colour table and the one-thumbnail-per-photo test establish. So the loop covers positions 0, 1 and 2, taken from the length of THUMBNAIL_COLOURS so it stays tied to the same fixture.

The obvious approach is to click the three children one after another in a single activity. I would rather launch a fresh index for each tap. The existing test name says the pager opens behind an interstitial, so a tap probably changes some state in the activity. A second tap in the same activity might then be gated, or a leftover intent might be read instead of the new one. One launch per tap keeps each check independent. To avoid repeating the launch, the grid lookup, the click and the intent read, I put them in a small static helper next to thumbnailsShown. It takes a position and returns the started intent. The existing test stays as it is, so none of its checks change.

For each position, the new test asserts the component class name against Gallery128252_Content. It also asserts that getIntExtra("index_position", -1) equals the position. The -1 default matters most at position 0: a missing extra gives -1, not 0, so it fails. Here is an example with a listener that always sends 1. The current test expects 1, gets 1, and passes. The new loop fails on its first tap, expecting 0 but getting 1. With a listener that sends position + 1, the current test expects 1 and gets 2, so it already fails. The new test also names which tap broke, because each assertion carries a message with the position.

One edge case is that the helper needs the children to be laid out right after launch. The existing tap test already relies on this when it reads getChildAt(1) straight after Screens.launch().get(), so the helper makes the same assumption. Nothing else in the file depends on the new helper. The uses of thumbnailsShown elsewhere are untouched.

@@ -39,6 +39,17 @@
             if (thumbnail.getDrawable() != null) shown++;
         }
         return shown;
+    }
+
+    /**
+     * Launches a fresh index, taps the thumbnail at the given position and returns the intent
+     * that tap started, so one tap cannot leave state behind for the next.
+     */
+    static Intent openedByTapping(int position) throws Exception {
+        Activity activity = Screens.launch().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -108,4 +119,17 @@
         // A default of -1 makes a missing extra fail the check.
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void tappingEachThumbnailOpensThePagerAtItsOwnPosition() throws Exception {
+        // The first and last cells catch a fixed or shifted position that a middle tap would miss.
+        for (int position = 0; position < THUMBNAIL_COLOURS.length; position++) {
+            Intent started = openedByTapping(position);
+            assertEquals("pager for tap " + position,
+                    Gallery128252_Content.class.getName(), started.getComponent().getClassName());
+            // The -1 default keeps a missing extra from passing as position 0.
+            assertEquals("position for tap " + position,
+                    position, started.getIntExtra("index_position", -1));
+        }
+    }
 }
